The Parcel round-trip checks in `parcelRoundTrips` can pass for a broken bean. A creator that reads fewer or more values than it writes goes unnoticed. So does one that swaps `isDefault` and `isChoose`, because both flags are always tested with the same value. The checks should catch both faults.

`roundTrip` writes a bean with `writeParcelable`, rewinds, reads it back and hands the result to the test, which compares selected fields. Nothing checks that the read ends where the write ended. Suppose a bean's `writeToParcel` writes a trailing value that `createFromParcel` never reads. All the compared fields still match and the test passes. A bean that reads past its own data is also let through whenever that happens not to throw.

The flag checks have a similar blind spot. The server address arrives with `isDefault` true and the test sets `isChoose` true, so `c.isDefault && c.isChoose` holds even if the creator assigns the two booleans to each other. The fresh `Address` has both flags false, so a swap is invisible there too. The comment about `isChoose` taking "its own path" claims more than the assertions can prove.

For the first gap I write a fixed marker int right after the parcelable. After reading the bean back I expect to read that marker and find no data left. An under-read then returns a stale field value where the marker should be. An over-read eats the marker or runs out of data. I prefer this to comparing more fields, because it covers every field at once, including ones no assertion names. Callers of `roundTrip` are unaffected: it still returns the decoded bean.

For the second gap I round-trip a fresh `Address` with only `isChoose` set. With a swapped creator, today's lines would pass, and the new lines read back `isDefault` true and `isChoose` false and fail. With a correct creator, `isDefault` stays false, as today's final assertion already expects, and `isChoose` comes back true. I also split the combined `assertTrue` so a failure names the flag, and I correct the comment to say only what the server-address trip shows.

@@ -168,11 +168,17 @@
 
 	private static <T extends Parcelable> T roundTrip(T value) {
 		Parcel p = Parcel.obtain();
-		// `writeParcelable` stores the class name and then the data. Resetting the position to 0
-		// is needed before reading, and the class's loader lets the creator be found.
+		// `writeParcelable` stores the class name and then the data. A marker int follows, so a
+		// creator that reads fewer or more values than `writeToParcel` wrote fails below.
 		p.writeParcelable(value, 0);
+		p.writeInt(0x2A2A2A2A);
+		// Resetting the position to 0 is needed before reading, and the class's loader lets the
+		// creator be found.
 		p.setDataPosition(0);
-		return p.readParcelable(value.getClass().getClassLoader());
+		T read = p.readParcelable(value.getClass().getClassLoader());
+		assertEquals(0x2A2A2A2A, p.readInt());
+		assertEquals(0, p.dataAvail());
+		return read;
 	}
 
 	/** The beans the screens pass in intents (Address) and the order beans, through a Parcel. */
@@ -201,14 +207,20 @@
 
 		@SuppressWarnings("unchecked")
 		Address a = ((List<Address>) SureOrderTest.call(app, "UserAddress_GetList", ResponseParser::parseAddresses, "UserId", "1")).get(0);
-		// Setting `isChoose` before the trip checks that flag's own path through the Parcel,
-		// alongside `isDefault` from the server.
+		// Setting `isChoose` before the trip carries that flag through the Parcel alongside
+		// `isDefault` from the server.
 		a.isChoose = true;
 		Address c = roundTrip(a);
 		assertEquals(a.id + a.name + a.tel + a.desc + a.ZipCode + a.ProvinceId + a.Province + a.CityId + a.City + a.AreaId + a.Area,
 				c.id + c.name + c.tel + c.desc + c.ZipCode + c.ProvinceId + c.Province + c.CityId + c.City + c.AreaId + c.Area);
-		assertTrue(c.isDefault && c.isChoose);
-		// A fresh `Address` reads back with `isDefault` still false.
-		assertFalse(roundTrip(new Address()).isDefault); // a flag never set
+		assertTrue(c.isDefault);
+		assertTrue(c.isChoose);
+		// A fresh `Address` with only `isChoose` set reads back with `isDefault` still false. The
+		// flags differ here, so a creator that swapped them is caught, which two equal flags cannot show.
+		Address fresh = new Address();
+		fresh.isChoose = true;
+		Address d = roundTrip(fresh);
+		assertFalse(d.isDefault); // a flag never set
+		assertTrue(d.isChoose);
 	}
 }
